The dialogue can only be heard one line at a time, so a learner who wants to listen to the conversation straight through has to tap every row in order. Long-pressing a row should read the dialogue aloud from that line to the end, and long-pressing the heading should read all of it. An ordinary tap must keep working as it does now.

The tap handler ends in a single tts.speak call for spokenItems[selectedIndex] with QUEUE_ADD. The comment above it says a series of tapped lines can play as a conversation, so continuous listening is clearly wanted, but the learner has to build it by hand. One tap yields one line, and nothing here queues more than that. Following the whole dialogue means tapping each row in turn, which takes attention away from the listening.

I want a second gesture and not a change to the tap. Repeating one line is useful for practice, and making a tap run on to the end would take that away. Making the heading row alone a play button is also possible, but then a learner could not resume from the middle. A long press on any row covers both cases, and ListView already supports it through setOnItemLongClickListener, so no layout work and no new import are needed. The listener returns true, which marks the press as handled; otherwise the same gesture could also count as a tap and queue the pressed line again.

The queue mode needs care. If every line used QUEUE_ADD, a long press during playback would start only after everything already waiting had finished, and a second long press would stack another run behind the first. So the first line goes out with QUEUE_FLUSH, which drops whatever is playing or pending, and the following lines use QUEUE_ADD so that they wait for each other. A tap during a run still adds its line at the end of the queue, which matches the present comment. Leaving through onDestroy still calls tts.shutdown(), and that ends a run too.

Take spokenItems as eleven entries, a heading at index 0 and ten lines after it. Today a tap on row 9 queues only entry 9. With the new gesture, a long press on row 9 speaks entry 9 with QUEUE_FLUSH and then entry 10 with QUEUE_ADD. A long press on row 0 is raised to 1 by Math.max, so entries 1 to 10 are spoken in order and the heading is skipped. A long press on row 10 speaks just that entry, which also gives the learner a quick way to cut a long run short.

The loop is bounded by spokenItems.length, so it follows the array if the dialogue grows. I leave selectedIndex alone, because it belongs to the tap. A test with a recording speech engine should pin down the order of the entries for a press on the heading, a middle row and the last row, that only the first call flushes, and that a long press does not also trigger the tap handler. Nothing on screen announces the gesture; a hint could come later if learners probably miss it.

@@ -103,6 +103,16 @@
                         TextToSpeech.QUEUE_ADD, null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                speakFrom(position);
+                // The press is handled here, so it must not count as a tap as well and queue the
+                // same line a second time.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads the dialogue aloud in order, from the given row to the last line. Anything still
+     * playing or waiting is dropped first, so a new long press restarts the reading at once.
+     */
+    private void speakFrom(int row) {
+        // Row 0 is the heading, so the reading starts with the first line of the dialogue.
+        int firstLine = Math.max(row, 1);
+        // Only the first line clears the queue; the others wait for the line before them.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = firstLine; i < spokenItems.length; i++) {
+            tts.speak(spokenItems[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
